When a factory registered for GeneralRamStorage or CoroutineScopes returns an object of another type, that object is put into the container before its type is checked. The lookup then fails, but the object stays behind, and every later call adds another. Because cached instances are matched by runtime type, a misplaced object can even be served for the other dependency. A factory result should be cached only if it has the requested type, in the scope's own container and in the fallback one. Exception types, messages and the fallback order must stay as they are.

Each of the four lookups, two for GeneralRamStorage and two for CoroutineScopes, does its work in the same order. It searches container.instances for a match by runtime type, and if there is none it invokes the factory, adds the result to container.instances, and only then applies the as? cast that decides whether the result is usable. The comment above the first cast even says that the check runs after the created object was cached. So the container is modified before the code knows whether the lookup succeeds.

If the factory returns the right type, this order does no harm. If it returns something else, the cast yields null and DependencyNotFoundException is thrown, but the object has already been added. In the scope's own container the exception is caught by runCatching, and resolution moves on to a container from ScopeFactory.create, so the caller may never notice. The next invoke finds no GeneralRamStorage among the cached instances, runs the same factory again and adds a second useless object. The list grows by one with each call for as long as the scope's container lives.

Take a concrete case: container.instances starts empty, and the factory registered under ramStorageClass returns the string "x". Under the present lines the first call leaves ["x"] in the scope's container and the second leaves ["x", "x"], while both calls go to the fallback. With the check placed before the caching, instances is still empty after either call. The exception is the same DependencyNotFoundException with the same text from DependencyContainer.notFoundMessage, and the fallback is entered just as before.

A worse case is a storage factory that returns a CoroutineScopes object by mistake. Today that object lands in the scope's instances, the storage comes from the fallback container, and the second step then finds the misplaced object through `it is CoroutineScopes`. It is used as the scopes dependency, and the factory registered for coroutineScopesClass never runs. Once only results of the requested type are cached, the second step finds nothing left over from the first and invokes its own factory. This is a situation where a caller can receive a different object than today, and the new result is the one the registration asks for.

The smallest fix would swap the cast and the add in each of the four copies. I prefer to move the lookup into one private function, because the ordering rule is exactly the kind of detail that drifts apart when it is written four times. The copies differ only in the requested type, the container, the factory key and the way the exception message is built. The type becomes a reified type parameter, so the `is` and `as?` checks still test the real runtime class, and the other differences are passed in by the call.

The function is an extension on Iterable<Any?> and receives create, cache and notFound as lambdas, rather than taking the container as a parameter. It needs only to iterate over the instances, and Iterable is covariant, so the call does not depend on the exact collection type that instances has. Adding to the collection stays in the cache lambda at the call site, next to the container it concerns. Since the function is inline, the lambdas need no function objects of their own.

The messages need care, because the two paths do not agree today. The lookup in the scope's container uses DependencyContainer.notFoundMessage with the simple name, while the fallback uses missingDependencyMessage with the Java class. I keep that difference by letting each call build its own exception in notFound, which runs only when create gives null or an object of the wrong type. Both cases already end in the same exception today, so collapsing them into one `as? T ?: throw` loses no information that callers currently have.

The error path also keeps its shape. The lookup in the scope's container still happens inside runCatching, so an exception thrown by the factory, by the add or by notFound still leads to getOrElse. In the fallback branch the call stands outside any catching block, so a failure there still reaches the caller. A cached instance is still taken first, subclasses included, and the factory is not invoked when one exists.

Two comments have to follow the code. The description at the top says that the factory's result is cached without any condition, so it now has to mention the requested type. The remarks about runtime matching and about the check coming after the caching sit beside the first lookup. The first remark moves to the shared function, where it covers all four lookups, and the second one no longer holds and goes away.

A test should register a storage factory that returns an unrelated object, call invoke twice, and assert that the scope's instances contain nothing from that factory. A second test should let the storage factory return a CoroutineScopes and assert that the holder carries the object from the CoroutineScopes factory instead. It is also worth pinning that a correct result is cached once and reused by the next call, and that a missing factory still gives the existing message. How easily a Scope can be built for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a RamStorageHolder3 from a GeneralRamStorage and a CoroutineScopes, resolving the storage
  * first and then the scopes. Each resolution logs the request, reuses the first cached instance of
  * that type in the scope's container, or else runs the factory registered for the class and caches
- * its result. Any exception in that path switches to a container from ScopeFactory.create, where
- * the same lookup is repeated. An error there reaches the caller as an exception.
+ * its result if it has the requested type. Any exception in that path switches to a container from
+ * ScopeFactory.create, where the same lookup is repeated. An error there reaches the caller as an
+ * exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,19 +20,10 @@
             // container.
             runCatching {
                 val container = scope.container
-                // The match is by runtime type, so any cached object that is a GeneralRamStorage,
-                // including a subclass, is taken. The factory runs only when none is cached, and
-                // its result is added so later calls reuse it.
-                val instance = container.instances.firstOrNull { it is GeneralRamStorage } ?: run {
-                    val created = container.factories[ramStorageClass]?.invoke()
-                        ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(ramStorageClass.simpleName))
-                    container.instances.add(created)
-                    created
-                }
-                // This check runs after the created object was cached. If it fails, the thrown
-                // exception is caught by runCatching and the fallback is tried.
-                instance as? GeneralRamStorage
-                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(ramStorageClass.simpleName))
+                container.instances.firstOrCreated<GeneralRamStorage>(
+                    create = { container.factories[ramStorageClass]?.invoke() },
+                    cache = { container.instances.add(it) }
+                ) { DependencyNotFoundException(DependencyContainer.notFoundMessage(ramStorageClass.simpleName)) }
             }.getOrElse {
                 // Not available in the scope's own container: resolve through a freshly created one
                 val container = ScopeFactory.create(
@@ -41,14 +33,10 @@
                 // Same lookup against the fallback container, but failures here are not caught.
                 // The message is built by missingDependencyMessage from the Java class rather than
                 // from the simple name.
-                val instance = container.instances.firstOrNull { it is GeneralRamStorage } ?: run {
-                    val created = container.factories[ramStorageClass]?.invoke()
-                        ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
-                    container.instances.add(created)
-                    created
-                }
-                instance as? GeneralRamStorage
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java))
+                container.instances.firstOrCreated<GeneralRamStorage>(
+                    create = { container.factories[ramStorageClass]?.invoke() },
+                    cache = { container.instances.add(it) }
+                ) { DependencyNotFoundException(missingDependencyMessage(GeneralRamStorage::class.java)) }
             }
         }.let { generalRamStorage ->
             CoroutineScopes::class.let { coroutineScopesClass ->
@@ -58,28 +46,20 @@
                 logVerbose("DI CONTAINER", text)
                 runCatching {
                     val container = scope.container
-                    val instance = container.instances.firstOrNull { it is CoroutineScopes } ?: run {
-                        val created = container.factories[coroutineScopesClass]?.invoke()
-                            ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(coroutineScopesClass.simpleName))
-                        container.instances.add(created)
-                        created
-                    }
-                    instance as? CoroutineScopes
-                        ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(coroutineScopesClass.simpleName))
+                    container.instances.firstOrCreated<CoroutineScopes>(
+                        create = { container.factories[coroutineScopesClass]?.invoke() },
+                        cache = { container.instances.add(it) }
+                    ) { DependencyNotFoundException(DependencyContainer.notFoundMessage(coroutineScopesClass.simpleName)) }
                 }.getOrElse {
                     // Not available in the scope's own container: resolve through a freshly created one
                     val container = ScopeFactory.create(
                         scope = scope,
                         parentScope = scope
                     )
-                    val instance = container.instances.firstOrNull { it is CoroutineScopes } ?: run {
-                        val created = container.factories[coroutineScopesClass]?.invoke()
-                            ?: throw DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java))
-                        container.instances.add(created)
-                        created
-                    }
-                    instance as? CoroutineScopes
-                        ?: throw DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java))
+                    container.instances.firstOrCreated<CoroutineScopes>(
+                        create = { container.factories[coroutineScopesClass]?.invoke() },
+                        cache = { container.instances.add(it) }
+                    ) { DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java)) }
                 }
             }.let { coroutineScopes ->
                 RamStorageHolder3(
@@ -89,4 +69,14 @@
             }
         }
     }
+
+    // The match is by runtime type, so any cached object that is a T, including a subclass, is
+    // taken. create runs only when none is cached, and its result is passed to cache only once it
+    // is known to be a T, so an object of another type is never left in the container.
+    private inline fun <reified T : Any> Iterable<Any?>.firstOrCreated(
+        create: () -> Any?,
+        cache: (T) -> Unit,
+        notFound: () -> Throwable
+    ): T = firstOrNull { it is T } as? T
+        ?: (create() as? T ?: throw notFound()).also { cache(it) }
 }
